Reopening the create-date picker on the review filter throws when the stored create date is non-empty but cannot be read as day, month and year. The user should get a usable picker instead. Any stored value that is not exactly three numeric parts should open the picker on today's date, just as an empty one does. Readable dates must still be restored as they are now.

restoreDatePicker first makes the container visible and then looks at filter_createdate. Its only check is whether the string is empty. Any other value is split on "/", and the parts at index 2, 1 and 0 go straight through toInt into updateDate. A value with too few parts therefore fails on the index, and a part that is not a number fails in toInt. Nothing in the method catches either exception. The generated binding calls filterModel.restoreDatePicker() directly, probably from a click, so the exception most likely ends the screen.

The branch for an empty string already has a sensible answer, which is to set the picker to today. An unreadable value leaves the picker in the same position, because there is no date to restore, so I want both cases to reach that branch. I could wrap the existing block in a try with a catch for the two exception types, but then today's date would have to be set from two places, and the catch would also cover whatever updateDate itself throws. Deciding whether the text is readable before touching the picker is cleaner. I put that decision in a small private function that returns day, month and year, or null, and restoreDatePicker then has one condition to test.

With "07/03/2024" the present lines call updateDate with 2024, 2 and 7. The new lines read day 7, month 3 and year 2024, subtract one from the month, and make the same call. With "2024-03-07" the split yields a single element, so splitDate[2] throws today. In the new code the part count is not three, the result is null, and the picker shows the current date. "07/Mar/2024" has three parts but fails today in "Mar".toInt(), whereas toIntOrNull turns it into null and leads to the same fallback. The empty string needs no check of its own, since splitting it gives one empty part.

Two edge cases deserve a decision. A value with four parts, such as "07/03/2024/1", is accepted today because only the first three parts are read. I treat it as unreadable, since it is not a day, month and year. Numbers that are out of range, such as month 13, still go to updateDate as they do now, because they do not fail in the parsing and judging them is a separate question. I also leave the stored text alone: opening the picker should not silently change the filter, and the user can replace the value by choosing a date.

A test should pin down that "07/03/2024" gives year 2024, month index 2 and day 7, because the month offset is the easiest thing to break here. It should also check that "", "2024-03-07", "07/Mar/2024" and "07/03/2024/1" all set the picker to today without throwing, and that filter_createdate is unchanged afterwards.

@@ -64,19 +64,13 @@
 
     fun restoreDatePicker() {
         reviewFilterFragment.binding!!.container.visibility = View.VISIBLE
-        // An empty string means no date was chosen, and the picker is then set to today.
-        if (reviewFilterFragment.binding!!.filterHandler!!.filter_createdate != "") {
-            val splitDate: List<String> =
-                reviewFilterFragment.binding!!.filterHandler!!.filter_createdate.split(
-                    "/"
-                )
-            // Parts are day, month and year, so "07/03/..." sets day 7 and month index 2; a stored
-            // value that is not three numeric parts makes toInt throw.
-            reviewFilterFragment.binding!!.datePicker!!.updateDate(
-                splitDate[2].toInt(),
-                splitDate[1].toInt() - 1,
-                splitDate[0].toInt()
-            )
+        // An empty string means no date was chosen. The picker is then set to today, and so it is
+        // for a stored value that cannot be read.
+        val createDate = parseCreateDate(reviewFilterFragment.binding!!.filterHandler!!.filter_createdate)
+        if (createDate != null) {
+            // DatePicker months are zero-based, so "07/03/..." sets day 7 and month index 2.
+            val (day, month, year) = createDate
+            reviewFilterFragment.binding!!.datePicker!!.updateDate(year, month - 1, day)
         } else {
             val calender = Calendar.getInstance()
             reviewFilterFragment.binding!!.datePicker!!.updateDate(
@@ -162,4 +156,19 @@
             })
     }
 
+    /**
+     * Reads a dd/MM/yyyy text as day, month and year, with the month counted from one. Returns null
+     * when the text is not exactly three numeric parts, which includes an empty text.
+     */
+    private fun parseCreateDate(text: String): Triple<Int, Int, Int>? {
+        val parts = text.split("/")
+        if (parts.size != 3) {
+            return null
+        }
+        val day = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val year = parts[2].toIntOrNull() ?: return null
+        return Triple(day, month, year)
+    }
+
 }
